The pack size limit comes straight from the nutrition config's max servings value, and nothing checks it. If a server sets that value to 1, 0 or a negative number, packing silently becomes impossible, yet the reported pack limit still passes the raw number on. A tooltip or other consumer can then show a negative limit, or a limit of one, which suggests single-sandwich packs. An unusable configured limit should be reported as "no packs possible", a limit of zero. The packability check should treat that case deliberately, and valid limits should behave exactly as they do now.

Today `isPackable` counts non-empty slots, rejects the whole set as soon as one slot is not a sandwich tier, and then returns `sandwiches >= MINIMUM_SANDWICHES && sandwiches <= StationConfigStore.getConfig().getNutrition().getMaxServings()`. Separately, `getPackLimit` returns that same config value untouched. The minimum is fixed at 2 in the file, but the upper bound is whatever the config holds, and no code compares the two.

When the configured maximum is below 2, the two bounds cannot both hold. For a configured 1, the check becomes "at least 2 and at most 1", which is always false. For 0 or a negative value the result is the same. So packing is already switched off in effect, but only by accident of arithmetic, and the file never says so. `getPackLimit` makes this worse, because it hands the raw value to whoever asks. A config of -1 yields a pack limit of -1, and a config of 1 yields a limit of 1. Neither is a size any pack can have, so anything that shows or relies on the limit gets a misleading number.

I want one place that decides what the effective limit is, and I want every other part of the file to go through it. `getPackLimit` is the natural spot, since it is already public and already meant to describe the limit. It reads the config once. If the value is below `MINIMUM_SANDWICHES`, it returns a fixed "no packs" value of 0. Otherwise it returns the configured value unchanged. Zero reads clearly as "nothing fits" and cannot be mistaken for a usable size. Giving it a private named constant keeps the early return in `isPackable` and the return in `getPackLimit` in step.

Clamping upward to 2 would be another option, so that a config of 1 still allows two-sandwich packs. The comment above the return, though, says the upper bound matches the most a lot of ingredients may produce. A server that sets max servings to 1 is saying a lot never yields more than one serving, and quietly allowing packs of two would go against that setting. Treating the low value as "packing off" keeps what the config means and only fixes how it is reported.

`isPackable` should then take its bound from `getPackLimit` instead of reading the config a second time by its own path. It returns false straight away when the limit is the "no packs" value, with a comment saying why, so the disabled case is handled on purpose and not by the bounds happening to cross. The final comparison uses the same local limit. Its comment about the upper bound stays true, and I add a line to the Javadoc saying that a configured limit below the minimum makes no set packable. `createAndGetPackStack` needs no change of its own. It already re-runs `isPackable` before building, so it picks up the same rule, and its comment about re-checking stays accurate.

Some examples. With max servings at 6 and three sandwich slots, the present code gives true and a pack limit of 6, and so does the new code: the limit passes through and 2 ≤ 3 ≤ 6 holds. With max servings at 1 and the same three slots, the present code gives false because 3 > 1, and reports a limit of 1. The new code also gives false, now by the early return, and reports a limit of 0. With max servings at -1, the present code reports -1 and the new code reports 0. `isPackable` returns false in both versions.

So the only change a caller can see is in `getPackLimit`, and only for configured values below 2. Those now read as 0. `isPackable` and `createAndGetPackStack` give the same results for every input as before, since a limit below 2 already made them refuse. The recipe that calls them therefore matches and assembles exactly the same sets. Packing valid sets still merges entries by tier and food in first-seen order, as before.

The edge case most worth a test is the boundary at the minimum itself. A configured value of exactly 2 must pass through as 2, and two sandwich slots must be packable. A configured value of 1 must report 0 and make two slots unpackable. Zero and a negative value should also report 0. A large value such as 64 should pass through unchanged. Beyond that, a test should check that an empty list, a list of only empty stacks, and a list with any non-sandwich stack still give false under a valid limit, so the new early return changes nothing else.

The config is probably reloadable, so I read it once per call inside `getPackLimit` and cache nothing. A reload then takes effect on the next check, as it does today. `createAndGetPackStack` still reads the limit through `isPackable` just before building, so the check and the build rely on the same fresh value.

@@ -23,11 +23,23 @@
 	private static final int MINIMUM_SANDWICHES = 2;
 
 	/**
+	 * Reported as the pack limit when the configured serving limit leaves no room for any pack.
+	 */
+	private static final int NO_PACK_LIMIT = 0;
+
+	/**
 	 * Empty slots are skipped, but any non-empty stack that is not a sandwich tier makes the whole
 	 * set unpackable. Each slot gives one sandwich, as crafting uses up one item per slot: two stacks of
 	 * 3 give 2.
+	 * <p>
+	 * When the configured serving limit is below the minimum pack size, no set is packable.
 	 */
 	public boolean isPackable(List<ItemStack> stacks) {
+		int limit = getPackLimit();
+		if (limit == NO_PACK_LIMIT) {
+			// The configuration leaves no valid pack size, so packing is off; skip the scan.
+			return false;
+		}
 		int sandwiches = 0;
 		for (ItemStack stack : stacks) {
 			if (stack.isEmpty()) {
@@ -40,7 +52,7 @@
 		}
 		// A single sandwich never makes a pack; the upper bound matches the most a lot of
 		// ingredients may produce.
-		return sandwiches >= MINIMUM_SANDWICHES && sandwiches <= StationConfigStore.getConfig().getNutrition().getMaxServings();
+		return sandwiches >= MINIMUM_SANDWICHES && sandwiches <= limit;
 	}
 
 	public ItemStack createAndGetPackStack(List<ItemStack> stacks) {
@@ -58,8 +70,17 @@
 		return contents.isEmpty() ? ItemStack.EMPTY : ComposedFoodStacks.createAndGetPackStack(contents);
 	}
 
+	/**
+	 * Returns the largest number of sandwiches one pack may hold, or {@code 0} when the configured
+	 * serving limit is too small for any pack (below the minimum of two, including zero and
+	 * negative values).
+	 */
 	public int getPackLimit() {
-		return StationConfigStore.getConfig().getNutrition().getMaxServings();
+		int configured = StationConfigStore.getConfig().getNutrition().getMaxServings();
+		// A limit below the minimum can never be met, so report packing as unavailable instead of
+		// passing on a negative or single-serving value. Raising it to the minimum would allow packs
+		// larger than a lot of ingredients may produce.
+		return configured < MINIMUM_SANDWICHES ? NO_PACK_LIMIT : configured;
 	}
 
 	private void addSandwich(List<PackedSandwich> contents, ItemStack stack) {
